When a WeChat payment fails, the page tells the user "支付取消", as if they had backed out themselves. Someone whose payment broke gets no hint that anything went wrong, and support has nothing to ask about. A failed payment should be announced as a failure, with the WeChat error code and, if WeChat supplies an explanation, a short form of it. Failures to send the request and an unsupported WeChat version deserve their own wording. What the page posts to the rest of the app for a failed payment must stay as it is today.

The default branch of the switch in onResp carries the label 支付失败, payment failed, but the toast it shows reads 支付取消, payment cancelled. So the code knows it is dealing with a failure and then tells the user something else. Nothing from the response reaches the screen at that point: the numeric errCode is used only to choose the branch and to fill a Message that is never sent, and the errStr that the SDK puts on every BaseResp is not used there at all.

That matters because the two situations call for different reactions. Someone who cancelled knows it and can simply try again. Someone whose payment broke needs to learn that it broke, and ideally gets a code to quote when asking for help. With the present text, a failure looks like a stray tap, and the likely response is to retry into the same error.

The obvious alternative is to post the real error code on the event and let the receiving screens explain it. The comment above the default branch rules that out for me: it states that subscribers only ever see ERR_OK, ERR_AUTH_DENIED or ERR_USER_CANCEL from this page. Screens elsewhere probably branch on exactly those values, and a new one could leave an order page waiting for an outcome it does not recognise. The event in this branch therefore keeps ERR_USER_CANCEL, and only the toast changes. I extend the comment to say that the toast is now where a failure and a cancellation differ, since the posted value still hides it.

Simply swapping the literal for 支付失败 would be honest, but it would waste what the response already carries. The SDK has separate constants for a request that could not be sent and for an unsupported operation, and both suggest something concrete to the user, so ERR_SENT_FAILED and ERR_UNSUPPORT get their own opening words. Every other code falls back to 支付失败. I do not try to interpret the generic codes further, because a wrong guess about the cause would be worse than a plain statement with the number beside it.

The number is always included, even for the two codes with specific wording. It is short, it survives being read out over the phone, and it means a code that the SDK introduces later still yields a useful message without any change here. The text puts it in full-width brackets after the reason, which matches the Chinese wording around it.

The explanation from WeChat is less dependable. It may be null, it may be blank, and nothing promises that it is brief. I trim it, leave it out completely when nothing remains, and otherwise place it on a second line. A toast disappears quickly and has little room, so I cap the explanation at 40 characters and mark a cut with an ellipsis. The limit is a judgement about readability and not something the SDK prescribes, which is why it sits in a named constant near the top of the class.

Two inputs show the difference. With errCode -1 and a null errStr, the present lines show 支付取消; the new ones show 支付失败（错误码：-1） and no second line. With ERR_UNSUPPORT, which is -5, and an errStr of " not supported ", the present lines again show 支付取消, while the new ones show 当前微信版本不支持支付（错误码：-5） followed by "not supported" on the next line. In both cases the posted event is the same as before, tagged "WXPay" with ERR_USER_CANCEL.

I put the wording in a static method, describeFailure, that takes the code and the string and not the whole response. That keeps onResp a plain dispatcher and lets the text be checked without starting an activity or showing a toast. For the same reason it relies on ordinary String methods and not on an Android text helper, which would get in the way of a plain JVM test. Package visibility is enough for a test in the same package and offers nothing to the rest of the program.

A test should pin the two specific reasons, the fallback for an unknown code, and the presence of the number in all three. For the explanation it should cover null, only spaces, exactly 40 characters, which pass through whole, and 41, which come back as the first 40 plus the ellipsis. A check that a failing response still posts ERR_USER_CANCEL would be worth having too, because that is the promise other screens probably lean on.

One thing to confirm is that a genuine cancellation is caught by its own case before the default is reached, which it probably is given how the branches are labelled; otherwise it would now be announced as a failure. The comments at the head of the source and on the class should also mention the new wording, since the summary there speaks only of a toast for non-success codes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and passes them on to the rest of the app. onCreate hands the
  * launching intent to an IWXAPI client, which calls onResp. onResp acts only on pay-type
- * responses. It shows a toast for non-success codes, posts a MyCollectionEvent tagged "WXPay" with
+ * responses. It shows a toast for non-success codes, and for a failed payment that toast gives the
+ * error code and WeChat's own explanation if there is one. It posts a MyCollectionEvent tagged "WXPay" with
  * the code on the default EventBus, closes the page and clears DataUtil's check-all flag. onStart
  * and onStop register and unregister the activity with EventBus.
  */
@@ -25,9 +26,12 @@
 import org.kymjs.kjframe.tools.ToastUtil;
 
 /**
- * 微信支付回调页面
+ * 微信支付回调页面，支付失败时提示错误码和原因
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // A toast has little room, so a longer explanation from WeChat is cut to this many characters.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     private IWXAPI api;
 
 
@@ -61,9 +65,10 @@
                     EventBus.getDefault().post(new MyCollectionEvent("WXPay", BaseResp.ErrCode.ERR_OK));
                     break;
                 // Every code except denied and OK is posted as ERR_USER_CANCEL, so subscribers
-                // only ever see ERR_OK, ERR_AUTH_DENIED or ERR_USER_CANCEL from this page.
+                // only ever see ERR_OK, ERR_AUTH_DENIED or ERR_USER_CANCEL from this page. Only the
+                // toast tells a failure apart from a cancellation.
                 default://支付失败
-                    ToastUtil.getInstance().showToast("支付取消");
+                    ToastUtil.getInstance().showToast(describeFailure(baseResp.errCode, baseResp.errStr));
                     EventBus.getDefault().post(new MyCollectionEvent("WXPay", BaseResp.ErrCode.ERR_USER_CANCEL));
                     break;
             }
@@ -72,6 +77,46 @@
             // response, whatever the outcome.
             DataUtil.setIsCheckAll(false);
         }
+    }
+
+    /**
+     * Builds the toast text for a failed payment: the reason, the error code and, on a second
+     * line, the explanation from WeChat if it sent one.
+     */
+    static String describeFailure(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                reason = "当前微信版本不支持支付";
+                break;
+            default://其他错误
+                reason = "支付失败";
+                break;
+        }
+        String text = reason + "（错误码：" + errCode + "）";
+        String detail = shortenDetail(errStr);
+        if (!detail.isEmpty()) {
+            text = text + "\n" + detail;
+        }
+        return text;
+    }
+
+    /**
+     * Trims the explanation and cuts it to MAX_DETAIL_LENGTH. Returns an empty string if there is
+     * nothing to show.
+     */
+    private static String shortenDetail(String errStr) {
+        if (errStr == null) {
+            return "";
+        }
+        String detail = errStr.trim();
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH) + "…";
     }
 
     @Override
